The grid decoration can only use the theme's list divider, so a screen that wants a different gap or colour has to alter its theme. Let callers supply their own divider drawable, rejecting one without an intrinsic size. Theme-based use must stay as it is.

The only way to build this decoration is from a Context, and that constructor takes whatever drawable the theme holds under android.R.attr.listDivider. The same drawable's intrinsic width and height size both the gaps and the bars, so spacing and appearance are tied to one theme attribute. Two grids under the same theme cannot differ, and changing the attribute for one of them probably disturbs ordinary lists that use it too.

I want a second constructor that accepts a Drawable and stores it in the existing divider field. Separate setters for gap size and colour would be another route, but they would add state that competes with the drawable's own dimensions. Since everything is already sized from the drawable, handing over a different one changes the gap and the bar together and keeps them matched. The Context constructor keeps its body, so theme-based callers get the same divider as before.

The case that needs care is a drawable with no intrinsic size. A plain ColorDrawable reports -1 for both width and height. Used as a gap, -1 would make items overlap by a pixel rather than separate, with no hint as to why. I prefer to refuse it at construction with an IllegalArgumentException. Zero stays legal, because a drawable 0 wide and 8 high is a reasonable way to ask for horizontal gaps only.

Today a drawable 24 wide and 8 high can only be used by making it the theme's listDivider; with the new constructor it is passed directly, and an item that keeps both gaps reserves 24 on the right and 8 at the bottom. A new ColorDrawable(Color.RED) passed the same way throws. A test should pin down both of those, plus the zero-width case being accepted. The class comment and the note on ATTRS both speak as if the theme were the only source, so they need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Spaces grid items by the theme's list divider and paints that divider in the gaps.
+ * Spaces grid items by a divider and paints that divider in the gaps. The divider is the theme's
+ * list divider unless the caller supplies a drawable.
  * getItemOffsets reserves the divider's width on the right and its height at the bottom of each
  * item. It drops the bottom space in the last row and the right space in the last column, judged
  * from the span count and the adapter's item count. onDraw then paints a bar below and a bar to
@@ -21,8 +22,8 @@
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Read once in the constructor; the drawable's intrinsic width and height size both the gaps
-     * and the bars.
+     * Read once in the Context constructor. The divider's intrinsic width and height size both the
+     * gaps and the bars, whichever constructor supplied it.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
@@ -31,6 +32,18 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Uses the given drawable in place of the theme's list divider. It must have an intrinsic width
+     * and height: a plain ColorDrawable reports -1 for both, which would make items overlap instead
+     * of spacing them. Zero is allowed and leaves no gap in that direction.
+     */
+    public GridSpaceItemDecoration(Drawable divider) {
+        if (divider.getIntrinsicWidth() < 0 || divider.getIntrinsicHeight() < 0) {
+            throw new IllegalArgumentException("divider must have an intrinsic width and height");
+        }
+        this.divider = divider;
     }
 
     /**
